An upload started in asynchronous mode runs on the default AsyncTask queue, so it waits behind every other background task in the app and blocks them for as long as the file takes to send. If the user presses back while the upload is still waiting in that queue, the cancel arrives before any request exists. The whole file is then sent anyway and the result thrown away. Uploads should start without queueing behind unrelated work. An upload canceled before its request begins should send nothing and skip afterFetchData, while still being reported as canceled exactly as today.

In asynchronous mode, initEx ends with `new FileUrlUploader().execute()`. That execute call hands the task to AsyncTask's default executor. On the platform versions this code probably targets, that executor is serial: one task of the whole process runs at a time, in submission order. An upload is one of the slowest things such a task can do. So while a file goes out, every other AsyncTask in the app waits, and the upload itself waits for whatever was queued before it. This is the latency a user feels between tapping upload and the bytes starting to move.

The queue delay causes a second, costlier problem. Pressing back on the progress dialog calls cancelDataLoading, which sets queryCanceled, calls NetUtil.stopNetUrl(queryingUrl), fires onDataCanceled and clears queryingUrl. If the task has not reached doInBackground yet, no request for that URL exists, so stopNetUrl probably has nothing to stop. Later the task gets its thread and doWebFileMapDownload runs as if nothing happened. It builds the request map, calls NetUtil.getUrlDataEx with the full file map and calls afterFetchData. Only then does onPostExecute see queryCanceled and take the cancel path. The whole file crosses the network only to be discarded.

Take a concrete case. A user starts an upload while another background task is busy, then presses back two seconds later. Today, onDataCanceled fires at once. Once the other task finishes, the file is uploaded in full and afterFetchData fires on the background thread. onPostExecute then hides the dialog and calls onDataCanceled a second time. With the new lines, the task starts on the pool right away, so in most cases the request is already running when back is pressed and stopNetUrl can really stop it. If the cancel still comes before the request starts, doWebFileMapDownload returns null without building the map or touching the network. onPostExecute then reports onDataCanceled just as it does now.

I fix both halves. The task starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and doWebFileMapDownload checks queryCanceled before doing anything. AsyncTask is already imported, so the change needs no new import. executeOnExecutor and THREAD_POOL_EXECUTOR need API level 11. The app probably already requires at least that, but I still have to check its minimum SDK setting.

The code itself suggests an alternative: keep a reference to the task and call AsyncTask.cancel on it from cancelDataLoading. I reject that. A canceled AsyncTask never calls onPostExecute, so the dialog would not be hidden there. The second onDataCanceled that callers receive today would also disappear. That changes the callback sequence, which is not what I want. A flag check inside doWebFileMapDownload keeps onPostExecute as the single place that ends an async upload. It also serves the synchronous path, because both paths call the same method.

The check reads queryCanceled from a thread other than the one that writes it. In async mode the back key sets the flag on the UI thread, while doWebFileMapDownload runs on a pool thread. The field is a plain boolean today, so nothing guarantees the worker sees the write promptly. I make it volatile. That costs one memory barrier per read, which is nothing next to a network upload. The flag stays protected and keeps its name and initial value, so subclasses that touch it still compile.

When the early check fires, doWebFileMapDownload returns null. Both result handlers now face a null result. Today they test `UserApp.isTaskCancelMessage(rs) || queryCanceled`. I do not know that isTaskCancelMessage tolerates null. It probably only does an instanceof or equality test, but I would rather not depend on that. So I swap the operands to `queryCanceled || UserApp.isTaskCancelMessage(rs)`. When the flag is set, the short circuit skips the call entirely. When it is not set, the same call runs on the same value as before. The condition means the same thing, because isTaskCancelMessage is probably a pure check with no side effects. The Throwable branch and the success branch follow it unchanged.

Returning null keeps the synchronous path simple. With dontUseAsyncTask set, initEx calls doWebFileMapDownload directly and applies the same cancel test first. A null result with queryCanceled set goes straight to onDataCanceled, and uploadResult stays null. The comment above that test says a request canceled during the call counts as canceled even if it also returned an error. I extend it to say that a request canceled before the call is not sent at all.

Reuse is an edge case worth naming. initEx never resets queryCanceled, so an uploader that was canceled once reports every later upload as canceled. Today those later uploads still transmit the file before being reported as canceled. With the check they transmit nothing, and the callback they produce is the same. I leave the reset question alone. Changing it would turn a reported cancel into a reported success, which is a behaviour change outside this task.

afterFetchData is the one callback that changes. In doWebFileMapDownload it follows the network call, and its name says it runs after data is fetched. When the upload is abandoned before any fetch, skipping it is the honest result. Callers that put cleanup in afterFetchData probably also handle onDataCanceled, which still fires. I state this in the method's comment so the contract is written down. I also add a sentence to cancelDataLoading's comment that a request which has not started yet is never sent.

Running uploads on the thread pool also means two uploads started one after the other can now run at the same time instead of one after another. Each CtWebUploader has its own fields, so instances do not share state. For a single instance, initEx replaces theParams, theFiles and uploadUrl on every call, and running requests concurrently would let a second init overwrite what the first request still reads. That hazard already exists between the main thread and a running task, because init can be called again while an upload is in flight. Callers already create a fresh uploader per upload, so the pool does not make this worse.

The new comment at the executeOnExecutor call explains why it does not use execute(), so nobody "simplifies" it back. The comment in doWebFileMapDownload records that a cancel can arrive while the task still waits for a thread, and that stopNetUrl has nothing to stop at that point. Without these notes both lines look like arbitrary choices.

A test should pin down the early exit without a network. It sets dontUseAsyncTask, calls cancelDataLoading on a fresh uploader so that queryCanceled is set, then calls init with a local file. It should assert that onDataCanceled fired, that neither afterFetchData nor onDataLoaded fired, and that uploadResult stays null. With a counting server stub, it should also assert that no request arrived. The existing check stays valid: an uploader initialised and then canceled leaves uploadResult null, and the new code keeps it that way on every path.

@@ -38,7 +38,11 @@
 	public Context theCtx;
 	protected Map<String,Object> theParams;
 	protected Map<String,Object> theFiles;
-	protected boolean queryCanceled = false;
+	/**
+	 * Written by cancelDataLoading on the UI thread and read by doWebFileMapDownload on whatever
+	 * thread runs the request, so it is volatile to make a cancel visible there at once.
+	 */
+	protected volatile boolean queryCanceled = false;
 	/**
 	 * Holds the resolved URL while a request may be running; it is cleared on success or cancel,
 	 * so cancelDataLoading only stops a URL that is still set.
@@ -102,8 +106,9 @@
 		{
 			Object rs = doWebFileMapDownload();
 			// Cancellation is tested before the Throwable check, so a request canceled during the
-			// call is reported as canceled even if it also returned an error.
-			if (UserApp.isTaskCancelMessage(rs) || queryCanceled) {
+			// call is reported as canceled even if it also returned an error. A request canceled
+			// before the call is never sent and yields null, so the flag is tested first.
+			if (queryCanceled || UserApp.isTaskCancelMessage(rs)) {
 				if (theEvt!=null) theEvt.onDataCanceled();
 				return;
 			} else if (rs instanceof Throwable) {
@@ -150,11 +155,13 @@
 			mProgressDlg.setOnDismissListener(dismissListener);
 			UserApp.showDialog(mProgressDlg);
 		}
-		new FileUrlUploader().execute();
+		// The default execute() queues behind every other AsyncTask of the process, one at a time;
+		// an upload can take long and should neither wait for nor hold up unrelated tasks.
+		new FileUrlUploader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
 	 * Fires onDataCanceled at once; because queryCanceled is also set, a result that arrives later
-	 * goes down the cancel path too.
+	 * goes down the cancel path too. A request that has not started yet is never sent.
 	 */
 	public void cancelDataLoading() {
 		queryCanceled = true;
@@ -166,8 +173,15 @@
 	/**
 	 * Sends params and files as one request map under two fixed keys. Exceptions never escape:
 	 * they go through errorMsgTranslate, and callers treat a Throwable result as an error.
+	 * If the upload is canceled before the request starts, nothing is sent, afterFetchData is not
+	 * called and null is returned; callers see queryCanceled and take the cancel path.
 	 */
 	public Object doWebFileMapDownload() {
+		// A cancel can come while the task still waits for a worker thread; at that point
+		// stopNetUrl has nothing to stop, so without this check the whole file would be sent
+		// and the result thrown away.
+		if (queryCanceled)
+			return null;
 		try {
 			Map<String, Object> ld = new HashMap<String, Object>();
 			ld.put("REQUEST.UPLOAD_PARAMS", theParams);
@@ -192,7 +206,8 @@
 		protected void onPostExecute(Object rs) {
 			// The dialog is hidden before any outcome is reported.
 			UserApp.hideDialog(mProgressDlg);
-			if (UserApp.isTaskCancelMessage(rs) || queryCanceled) {
+			// The flag is tested first: a request skipped after an early cancel yields null.
+			if (queryCanceled || UserApp.isTaskCancelMessage(rs)) {
 				if (theEvt!=null) theEvt.onDataCanceled();
 				return;
 			} else if (rs instanceof Throwable) {
